Port lists and profile lists are taken too literally when profiles are given to or taken off switch ports. A list whose entries overlap, such as "1-3,2", makes the same port be cleared and assigned twice in one operation, and a service name passed twice is assigned twice. Deleting a profile along with its port assignments can likewise repeat a removal. A list that names no port at all goes through as though something had been configured. Each port and profile should be handled once per operation, in the order first given, and a port list without any port should fail with a MediationException.

The trouble starts where the port list is turned into numbers. parsePortList collects the ports in an ArrayList and copies that list one to one into the int array it returns. An ArrayList keeps whatever it is given, so a port that two entries of the list both cover comes out twice. Nothing between the collecting and the return looks for repeats, and nothing checks that there is at least one port to return.

Both association methods then trust that array completely. associateProfiles walks it and, with replace true, puts a ServiceProfileClearTable row in front of the add rows of each port. disassociateProfile walks it and puts one APServiceTable row with operation type 3 per element. A repeated element therefore becomes repeated rows in the operation that goes to the switch.

Take the service name "guest", the list "1-3,2" and replace true. Today the array is 1, 2, 3, 2, so the data object receives a clear and an add for port 1, the same for 2 and 3, and then another clear and another add for port 2. That is eight rows where six are meant. The second clear of port 2 is added after the profile has already been given to that port, which is the opposite of clearing first.

Whether the switch ends up right after that depends on how the rows are applied. If they run strictly in order, port 2 loses its profile for a moment and gets it back. If the executor groups them by table, the clears run together and port 2 then sees the same add twice, which a switch may well reject. I have not checked which of the two applies, and I would rather not have the outcome rest on it. Sending each change once is right under either reading.

The profile side has the same weakness. The inner loop of associateProfiles goes over serviceNames as passed, so "guest", "staff", "guest" on port 1 gives three add rows, two of them identical. Fixing only the port list would leave this second way to the same repeated row, so both belong together. The switch API passes its service names and port list straight into these methods, for replacing as well as for adding, so this is the sensible place to settle it.

deleteProfile has a third way in. With deleteAssociatedAPs it reads the APServiceTable rows and adds one removal for every row whose serviceName matches. Should the read give the same port and profile in two rows, the removal is added twice. I do not claim that a switch does this regularly, but the method has no protection against it, and it needs the same collection of distinct ports as the parser.

The list that names no port is the other half. For "," or a blank string the array is empty, both association loops do nothing, and an operation without a single row is still handed to ConfigExecutor. The caller receives whatever result that produces and has no way to tell that its port list was useless. A number that cannot be read already raises a MediationException from this parser, so a list without any port can reasonably be refused by the same means.

For the repeats I use a LinkedHashSet of Integer in the parser. It drops a port that is already present and keeps the order in which ports first appear, so a list without repeats gives exactly the array it gives today. A TreeSet would also remove repeats, but it would sort "5,1" into 1, 5 and change the order of the rows for callers who pass perfectly good lists. Checking for repeats later, in each loop that builds rows, would mean writing the same test several times.

For the service names I copy the argument through a LinkedHashSet into a new list at the start of associateProfiles. The caller's list is left as it is, and the loop keeps its shape. An empty list of names with replace true still produces just the clear rows, which is a meaningful request to empty the ports, so I do not refuse it.

The refusal has to sit in parsePortList and not in the code that converts the set to an array. deleteProfile shares that conversion, and for it an empty set is quite normal: a profile that no port carries must still be deletable with deleteAssociatedAPs true. With the check in the parser, that case adds no removal rows and goes on to the SSIDTable row as before.

With the ports being collected in a set, reading them by index no longer works, so the conversion moves into a small method that goes through an iterator. Reading the ports that carry a profile becomes a method of its own as well, and the removal rows for deleteProfile and disassociateProfile come from one shared loop. That keeps operation type 3 and the row contents identical in both, while the rows themselves are still built by associationRow.

After the change the first example gives the array 1, 2, 3 and six rows, with every clear directly ahead of the only add for its port. disassociateProfile on the same list adds three removals instead of four. The three names on port 1 give add rows for "guest" and "staff" only. A list of "," raises a MediationException saying that it holds no ports, before any operation is built or sent.

Callers notice two things. Overlapping lists now send fewer rows, and a blank list that used to return a result now throws. Both association methods already declare MediationException, so signatures and call sites stay compatible. The comments should state these rules, because a reader of the present ones would not learn that overlaps are allowed or that an empty list is an error.

Tests can aim at parsePortList directly, since it is open to its package. They should pin "1,3-5" as 1, 3, 4, 5, "1-3,2" as 1, 2, 3 and "5,1,5" as 5, 1, the last one guarding the order against a later switch to a sorted set. A stray comma, as in "1,,3", should still give 1 and 3, while "" and "," should throw. If the executor can be replaced in a test, a check on the rows for a repeated service name, and one for deleting a profile that no port carries, would cover the rest.

@@ -11,12 +11,16 @@
 import com.adventnet.wifi.mediation.relational.Row;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The service profiles of a wireless switch (DWS-1008): an SSID with its authentication,
  * encryption and VLAN settings under a service name, given to the access points of a port list
- * ("1,3-5").
+ * ("1,3-5"). The entries of a port list may overlap; an operation holds each change of a port
+ * just once, however often the caller names the port or the profile.
  * <ul>
  * <li>ServiceProfileConfigurationTemplate: the bean's tables, its SSIDTable row with serviceName
  * and operationType 1 (add), 2 (update) or 3 (delete);</li>
@@ -57,15 +61,7 @@
 		DataObject data = new DataObject();
 		if (deleteAssociatedAPs)
 		{
-			List ports = ConfigReader.fetch(device, ASSOCIATION_TEMPLATE, null).getRows("APServiceTable");
-			for (int i = 0; i < ports.size(); i++)
-			{
-				Row port = (Row) ports.get(i);
-				if (serviceName.equals(port.getString("serviceName")))
-				{
-					data.add(associationRow(port.getInt("portIndex"), serviceName, 3));
-				}
-			}
+			addAssociationRows(data, fetchPorts(device, serviceName), serviceName, 3);
 		}
 		Row row = new Row("SSIDTable");
 		row.set("serviceName", serviceName);
@@ -105,10 +101,14 @@
 
 	/**
 	 * Gives the profiles to the ports of the list; replace true clears the ports' profiles first so
-	 * that they carry just these, false adds these to what they carry.
+	 * that they carry just these, false adds these to what they carry. A port or a service name
+	 * that is given more than once counts once.
+	 *
+	 * @throws MediationException also when the port list is invalid or names no port
 	 */
 	public static ConfigResult associateProfiles(Device device, List serviceNames, String portList, boolean replace) throws MediationException
 	{
+		List names = new ArrayList(new LinkedHashSet(serviceNames));
 		int[] ports = parsePortList(portList);
 		DataObject data = new DataObject();
 		for (int p = 0; p < ports.length; p++)
@@ -119,29 +119,34 @@
 				clear.set("portIndex", Integer.valueOf(ports[p]));
 				data.add(clear);
 			}
-			for (int s = 0; s < serviceNames.size(); s++)
-			{
-				data.add(associationRow(ports[p], (String) serviceNames.get(s), 1));
+			for (int s = 0; s < names.size(); s++)
+			{
+				data.add(associationRow(ports[p], (String) names.get(s), 1));
 			}
 		}
 		return ConfigExecutor.execute(new ConfigOperation(ASSOCIATION_TEMPLATE, data), device);
 	}
 
+	/**
+	 * Takes the profile off the ports of the list. A port that is given more than once counts once.
+	 *
+	 * @throws MediationException also when the port list is invalid or names no port
+	 */
 	public static ConfigResult disassociateProfile(Device device, String serviceName, String portList) throws MediationException
 	{
-		int[] ports = parsePortList(portList);
-		DataObject data = new DataObject();
-		for (int p = 0; p < ports.length; p++)
-		{
-			data.add(associationRow(ports[p], serviceName, 3));
-		}
+		DataObject data = new DataObject();
+		addAssociationRows(data, parsePortList(portList), serviceName, 3);
 		return ConfigExecutor.execute(new ConfigOperation(ASSOCIATION_TEMPLATE, data), device);
 	}
 
-	/** The ports of a list such as "1,3-5" (1, 3, 4, 5). */
+	/**
+	 * The ports of a list such as "1,3-5" (1, 3, 4, 5), in the order in which the list first names
+	 * them. Entries may overlap: "1-3,2" is 1, 2, 3. Empty entries are passed over, but a list that
+	 * names no port at all is refused.
+	 */
 	static int[] parsePortList(String portList) throws MediationException
 	{
-		List ports = new ArrayList();
+		Set ports = new LinkedHashSet();
 		String[] parts = portList.split(",");
 		try
 		{
@@ -169,12 +174,48 @@
 		{
 			throw new MediationException("Invalid port list " + portList);
 		}
+		if (ports.isEmpty())
+		{
+			throw new MediationException("No ports in port list \"" + portList + "\"");
+		}
+		return toIntArray(ports);
+	}
+
+	/** The ports that carry the profile, each once; empty when no port carries it. */
+	private static int[] fetchPorts(Device device, String serviceName) throws MediationException
+	{
+		List rows = ConfigReader.fetch(device, ASSOCIATION_TEMPLATE, null).getRows("APServiceTable");
+		Set ports = new LinkedHashSet();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Row row = (Row) rows.get(i);
+			if (serviceName.equals(row.getString("serviceName")))
+			{
+				ports.add(Integer.valueOf(row.getInt("portIndex")));
+			}
+		}
+		return toIntArray(ports);
+	}
+
+	/** The Integers of the set, in its order. */
+	private static int[] toIntArray(Set ports)
+	{
 		int[] result = new int[ports.size()];
+		Iterator it = ports.iterator();
 		for (int i = 0; i < result.length; i++)
 		{
-			result[i] = ((Integer) ports.get(i)).intValue();
+			result[i] = ((Integer) it.next()).intValue();
 		}
 		return result;
+	}
+
+	/** Adds a row of the operation type for the profile on each of the ports. */
+	private static void addAssociationRows(DataObject data, int[] ports, String serviceName, int operationType)
+	{
+		for (int p = 0; p < ports.length; p++)
+		{
+			data.add(associationRow(ports[p], serviceName, operationType));
+		}
 	}
 
 	private static Row associationRow(int port, String serviceName, int operationType)
